In the ranked gift list, expansion sticks to the recycled row view instead of the gift group the user tapped. After expanding one group and scrolling, an untouched group can appear open, and the tapped group can come back closed. Each group should keep its own expansion state while rows are reused, with the arrow and the user list always agreeing. A reloaded entry with the same gift name and icon should keep its state; an entry without gift details may start collapsed after a reload. Groups without users stay collapsed, and start collapsed if users appear later.

The symptom comes from where the expansion state lives. In onBindViewHolder, a row with users calls holder.setExpanded(holder.gcv_GiftChildView.isExpanded), so the only record of whether a group is open is the GiftChildView inside the holder. RecyclerView reuses holders for different positions, so that record describes the view's last use and not the group now being bound. The bind then passes the new userList to setData and never says which state the new group should have.

An example shows it. Suppose the user taps the group at position 0, and its holder is later reused for position 8, which also has users and was never tapped. At that bind isExpanded is still true, so the arrow for position 8 points up, and nothing in the bind collapses the child view. If position 0 later gets a holder whose child view is collapsed, isExpanded is false there and the arrow points down, although the user opened that group.

The branch for rows without users makes this less predictable. It calls setChildExpanded(false), which is right for that row, but it also wipes the only record for whichever group the holder served before. If the holder goes from an expanded group to one without users and back again, the expanded group returns closed.

The state therefore has to be kept outside the holder. I will keep a set of expanded groups in the adapter, and each bind will look up the bound group in that set. Always collapsing on bind would be simpler and would stop the false expansions, but it would also close every group the user opened as soon as it scrolled out and was bound again. That fixes only half of the problem.

The next question is what identifies a group. Position is a poor key in a ranked list, because a group that moves from third to second place would leave its expansion behind for its replacement. The bean object alone is exact, but a reload probably delivers new GifGroupBean objects, and then every open group would close. The bean offers props.name and props.icon, which are what the row displays for its gift, so a Pair of the two works as a key that survives both a reload and a change of rank.

Some beans have null props, and the bind code already handles that case by setting an empty icon and name. Giving all of them one shared key would make unrelated rows open together. For those I fall back to the bean itself, which is why the set holds Any. The cost is that such a group probably starts collapsed after a reload if its bean is a new object, and that is acceptable for a row with nothing else to recognise it by.

With the set in place, the same example gives the right result. Tapping position 0 adds its key. When the holder is reused for position 8, that group's key is absent, so setExpanded(false) turns the arrow down and collapses the child view. When position 0 is bound again, in any holder, its key is found and setExpanded(true) opens it. The tap listener flips the remembered state and not the view's, so the first tap on position 8 opens it.

The arrow and the child view are two separate calls today, and the bind for rows with users makes only the arrow call. I will let setExpanded in GifGroupVH drive both, so that no path can update one without the other. The separate setChildExpanded calls in the tap listener and in the branch without users then become redundant. The method keeps its name and its Boolean parameter, but calling it now also switches the child view.

Order matters in the bind. I call setData first and setExpanded afterwards, so the remembered state has the last word even if setData touches the expansion itself. That is also the order in which the two calls happen today when a user taps a freshly bound row, so GiftChildView already has to cope with it. Calling setChildExpanded(false) on a view that is already collapsed is not new either, since the branch without users does so on every bind.

For a group without users I also remove its key from the set. Otherwise a group that was open, lost its users and regained them after a reload would spring open again without a tap. Removing the key keeps such a row collapsed until someone taps it. Hiding the arrow and clearing the click listener stay as they are in that branch.

Two limits remain. Two groups with the same name and the same icon share one key, so tapping one affects the other at its next bind. In a list grouped by gift that is probably rare, and I prefer it to losing state on every reload. The set also keeps keys of groups that have left the list, but it can only grow by groups the user has actually opened, and a group that returns simply appears open again. GiftFragment creates the adapter with just ctx, and the constructor does not change, so nothing has to be adapted there.

A test should bind one holder to two different groups with users, tapping the first in between, and check that the second shows a down arrow and a collapsed child view. Binding the first group to a fresh holder should then show it expanded. Further cases worth pinning down are a new bean with equal name and icon staying expanded, two beans with null props not affecting each other, and a group that loses its users and regains them coming back collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of gift groups as RecyclerView rows, each with a gift icon and name, a
  * rank badge and a collapsible GiftChildView of users. Rows with a non-empty userList show an
- * arrow and toggle expansion on tap. The expansion state is read from the child view itself rather
- * than stored in the bean, and the arrow image follows it. Rows without users hide the arrow,
- * collapse the child view and drop the click listener. The first three positions get rank icons,
+ * arrow and toggle expansion on tap. The adapter remembers which gift groups are expanded, because
+ * a holder and its child view are reused for other groups, and every bind applies the remembered
+ * state to both the arrow and the child view. Rows without users hide the arrow, collapse the child
+ * view, forget their expansion and drop the click listener. The first three positions get rank icons,
  * and later ones show their rank as text.
  */
 package tencent.qcloud.xiaozhibo.adapter
@@ -28,6 +29,12 @@
 
 class GiftMainExpandableAdapter(context: Context?) : BaseRecycleAdapter<GifGroupBean>(context) {
 
+    /**
+     * Keys of the gift groups the user has expanded, as returned by groupKeyOf. The state is kept
+     * here and not in the holder, since a holder serves different groups while the list scrolls.
+     */
+    private val expandedGroups = HashSet<Any>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifGroupVH {
         // Each row is inflated with the context the base adapter keeps as ctx.
@@ -48,23 +55,29 @@
             setText(holder.tv_gift_name, "")
         }
 
+        val groupKey = groupKeyOf(bean)
         if (bean.userList != null && bean.userList.size > 0) {
             holder.iv_arrow.visibility = View.VISIBLE
-            // The arrow is synced to the child view's current state before the new user list is
-            // handed over.
-            holder.setExpanded(holder.gcv_GiftChildView.isExpanded)
             holder.gcv_GiftChildView.setData(bean.userList)
+            // The child view may still be in the state of the group this holder served before, so
+            // the state remembered for this group is applied once the new user list is set.
+            holder.setExpanded(groupKey in expandedGroups)
             holder.itemView.setOnClickListener {
-                // Each tap flips the state. A collapsed row (false) becomes true, which switches
-                // the arrow to up and expands the children.
-                val isExpanded = !holder.gcv_GiftChildView.isExpanded
+                // Each tap flips the remembered state. A collapsed group is added to the set,
+                // which switches the arrow to up and expands the children.
+                val isExpanded = groupKey !in expandedGroups
+                if (isExpanded) {
+                    expandedGroups.add(groupKey)
+                } else {
+                    expandedGroups.remove(groupKey)
+                }
                 holder.setExpanded(isExpanded)
-                holder.gcv_GiftChildView.setChildExpanded(isExpanded)
             }
         } else {
             holder.iv_arrow.visibility = View.GONE
+            // A group that has lost its users starts collapsed if it gets users again.
+            expandedGroups.remove(groupKey)
             holder.setExpanded(false)
-            holder.gcv_GiftChildView.setChildExpanded(false)
             // Clearing the listener stops a holder that last served an expandable row from
             // toggling this one.
             holder.itemView.setOnClickListener(null)
@@ -93,6 +106,19 @@
     }
 
 
+    /**
+     * Returns the key under which the expansion of a gift group is remembered. Name and icon of
+     * the gift still match after the list is reloaded or ranked anew, unlike the position. A group
+     * without props has neither, so the bean itself is its key.
+     */
+    private fun groupKeyOf(bean: GifGroupBean): Any {
+        return if (bean.props != null) {
+            Pair(bean.props.name, bean.props.icon)
+        } else {
+            bean
+        }
+    }
+
     class GifGroupVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_arrow: ImageView = itemView.findViewById(R.id.iv_arrow)
         var sdv_gift_icon: SimpleDraweeView = itemView.findViewById(R.id.sdv_gift_icon)
@@ -101,13 +127,15 @@
         var tv_gift_name: TextView = itemView.findViewById(R.id.tv_gift_name)
 
         /**
-         * Picks the up arrow when expanded and the down arrow otherwise.
+         * Shows the row as expanded or collapsed. Picks the up arrow when expanded and the down
+         * arrow otherwise, and switches the child view to the same state.
          */
         fun setExpanded(expanded: Boolean) {
             if (expanded)
                 iv_arrow.setImageResource(R.mipmap.icon_arrow_up)
             else
                 iv_arrow.setImageResource(R.mipmap.icon_arrow_down)
+            gcv_GiftChildView.setChildExpanded(expanded)
         }
 
     }
